CircularPulseView hides setup mistakes or reports them poorly. Starting a pulse before the settings or the dimensions are supplied just shows nothing. Negative radii and a negative wave count are accepted and stored. Setting dimensions on a view that has no layout params yet dies with a bare NullPointerException.

Each of these should fail at the offending call with a message that says what is wrong: IllegalArgumentException for bad values, IllegalStateException for calls made too early. Zero waves, zero radii and correctly ordered calls must keep working, and a start during a running pulse must still be ignored.

The class comment already states a contract: applySettings and setDimensions must both come before a start call. Nothing enforces it. startSinglePulse and startRepeatingPulse only ask whether animatorSet is already active, and then go straight to clearWaves and addWaveViews. Without dimensions, pulseRadius is presumably still zero, so needsWaves returns false and probably no child is added. The caller sees an empty layout and has no hint about which of the two calls is missing.

Bad values are the second gap. updateDimensions computes from whatever it receives. With radii of -50 and -50, pulseRadius becomes -40, viewSize becomes -92, and applyViewSize writes -184 into both layout dimensions. With -0.5 and -0.5 it is subtler: viewSize is -0.92, doubling gives -1.84, and toInt truncates that to -1, which Android reads as MATCH_PARENT. The layout would then silently fill its parent. With the new precondition, both calls throw an IllegalArgumentException before any field changes, and for the first the message ends in "xRadius=-50.0, yRadius=-50.0". Radii of 50 and 50 still give a circle radius of 40 and a 184 by 184 layout.

The third gap is in applyViewSize, whose comment admits that it relies on layoutParams being assigned. A view created in code has none until a parent or the caller supplies them, so a nonzero viewSize leads to a NullPointerException on the height assignment. That exception doesn't tell the caller that the view has to be added to a parent first. checkNotNull with a message keeps the failure at the same point but explains it, and the exception type becomes IllegalStateException. I keep this inside the viewSize test, because zero radii never touch layoutParams today and should not start to require them.

For the early start I want to tell "never called" apart from "called with zero". Testing pulseRadius or waveCount directly would be shorter, but a caller may well pass zero radii while its own layout is unmeasured, or zero waves to switch the effect off. Those are legitimate values that the present code tolerates, and setWaves even has a branch for counts of one or less. So I record each setup call in its own boolean, settingsApplied and dimensionsSet, and checkConfigured looks only at those.

I considered returning quietly or logging instead of throwing. Returning quietly is what effectively happens now, and it is the problem. A missing setup call is a programming mistake that shows up on the first run of the screen, so an exception that names the missing method is the most direct report. The cost is that any caller which starts too early today will crash instead of showing nothing. Two places that I know of call applySettings, but the order in which the start calls and setDimensions run still has to be checked across the program.

Placement matters in a few spots. checkConfigured runs inside the existing animatorSet test, so a start during an active pulse remains a no-op, and it runs before clearWaves, so a rejected start leaves the children alone. The wave count is checked at the top of setWaves, which applySettings calls first, so a rejected settings object does not overwrite any earlier settings. dimensionsSet is assigned only after applyViewSize returns, so on a fresh view a setDimensions call that failed for lack of layout params does not count as done.

I limit the settings check to the wave count. A negative count can never mean anything, whereas minAlpha above maxAlpha still yields a usable, negative waveStep, and I have no reason to forbid it.

Tests should cover a start with neither setup call, with only applySettings and with only setDimensions, and assert both the exception type and the method named in the message. They should also pin that -1 waves is rejected while 0 is accepted, that a negative or NaN radius is rejected while 0 and 0 pass even without layout params, and that radii of 50 and 50 without layout params give the new IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a pulse of concentric circles made of centered child views, each backed by the
  * pulse_circle drawable, which grow and fade to transparent with staggered starts. applySettings
  * stores the wave count, alpha range and color resource, and setDimensions stores the radii and
- * resizes this layout. Both must come before a start call. Each start method clears the children,
+ * resizes this layout. Both must come before a start call, which otherwise throws an
+ * IllegalStateException naming the missing call. Each start method clears the children,
  * rebuilds and tints them, adds one animator per child to the shared AnimatorSet and starts it.
  * stopPulse ends the set and removes the children.
  */
@@ -44,6 +45,15 @@
     private var color = -1
 
     /**
+     * Whether applySettings has succeeded; a wave count of zero still counts as applied.
+     */
+    private var settingsApplied = false
+    /**
+     * Whether setDimensions has succeeded; radii of zero still count as set.
+     */
+    private var dimensionsSet = false
+
+    /**
      * Runs only on an empty layout, so a start after clearWaves never stacks waves. Alphas rise by
      * waveStep from startAlpha: with 4 waves from 0.2 to 0.8 they are 0.2, 0.4, 0.6 and 0.8, with
      * the last child most opaque.
@@ -77,9 +87,14 @@
      * layout 184 by 184.
      */
     private fun updateDimensions(xRadius: Float, yRadius: Float) {
+        // Also rejects NaN, for which both comparisons are false.
+        require(xRadius >= 0f && yRadius >= 0f) {
+            "Pulse radii must be zero or more: xRadius=$xRadius, yRadius=$yRadius"
+        }
         pulseRadius = xRadius * 0.8f
         viewSize = (xRadius + yRadius) * 0.92f
         applyViewSize()
+        dimensionsSet = true
     }
 
     private fun forEachChild(action: (view: View) -> Unit) {
@@ -142,11 +157,15 @@
 
     private fun applyViewSize() {
         // Zero means no dimensions have been set yet; otherwise the square side is the outer
-        // diameter. This relies on layoutParams already being assigned.
+        // diameter. Resizing needs layoutParams, which are missing until a parent or the caller
+        // assigns them.
         if (viewSize != 0f) {
+            val params = checkNotNull(layoutParams) {
+                "CircularPulseView has no layout params; add it to a parent before calling setDimensions"
+            }
             val height = (viewSize * 2).toInt()
-            layoutParams.height = height
-            layoutParams.width = height
+            params.height = height
+            params.width = height
         }
     }
 
@@ -171,6 +190,7 @@
     }
 
     private fun setWaves(settings: PulseAnimationSettings) {
+        require(settings.waves >= 0) { "Wave count must be zero or more: waves=${settings.waves}" }
         waveCount = settings.waves
         // Alpha increment between neighbouring waves. A single wave gets 0, so only minAlpha is
         // used and no division by zero happens.
@@ -178,12 +198,21 @@
     }
 
     private fun needsWaves() = childCount == 0 && pulseRadius != 0f
+
+    /**
+     * Fails a start that comes before the setup calls, which would otherwise show nothing.
+     */
+    private fun checkConfigured() {
+        check(settingsApplied) { "applySettings must be called before starting a pulse" }
+        check(dimensionsSet) { "setDimensions must be called before starting a pulse" }
+    }
 
     fun applySettings(settings: PulseAnimationSettings) {
         setWaves(settings)
         startAlpha = settings.minAlpha
         endAlpha = settings.maxAlpha
         color = settings.colorResId
+        settingsApplied = true
     }
 
     fun setDimensions(xRadius: Float, yRadius: Float) = updateDimensions(xRadius, yRadius)
@@ -192,6 +221,7 @@
         // Ignored while the set is active, so a second call cannot rebuild the children under
         // running animators.
         if (!animatorSet.isStarted && !animatorSet.isRunning) {
+            checkConfigured()
             clearWaves()
             addWaveViews()
             tintWaves()
@@ -202,6 +232,7 @@
 
     fun startRepeatingPulse() {
         if (!animatorSet.isStarted && !animatorSet.isRunning) {
+            checkConfigured()
             clearWaves()
             addWaveViews()
             tintWaves()
